The video picker loads the device's videos once, when the screen is created, and never again. After the user opens a video in the filter screen and comes back, any video recorded or deleted in the meantime is not reflected. The remembered selection can then point at a video whose file is gone, and confirming opens the filter screen on a missing file. The list should refresh whenever the user returns to the picker. The chosen video should stay selected if it still exists. Confirming a video whose file has disappeared should say so instead of opening it.

Today `initData` shows the loading dialog and runs `MediaUtils.getMedia(mContext, MediaKind.MediaType.VIDEO)` on a background task. It hands the result to `mVideoAdapter.setNewInstance`, and nothing else in the screen ever loads the list again. The selection is held only as `selectIndex`, a position into whatever list the adapter currently holds. `onClickCallback` reads `getPath()` and `getDuration()` from `mVideoAdapter.getItem(selectIndex)` and starts `VideoFilterActivity` with them. Nothing checks that the path still names a file.

The screen is meant to be returned to. `ToolsFragment` opens it, the user picks a video and goes on to `VideoFilterActivity`, and pressing back brings the picker to the front again with the same stale list. If the user deleted or recorded videos in between, the grid is wrong. The grid only refreshes if the activity is torn down and recreated.

Refreshing the list exposes a second weakness. An index is only meaningful for the list it was taken from. The freshly loaded entities are probably new objects with nothing checked, so the checkmark would vanish while `selectIndex` still held a number. That number could now point at a different video, or past the end of the shorter list. The selection therefore has to be remembered by something that survives a reload. The video's path is the natural key, and it is exactly what the screen already passes on. I keep `selectIndex` as the working position for `setView` and the confirm button. Alongside it I add a private `selectPath`, set in `onItemClickCallback` from the tapped item's `getPath()`.

For the reload trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `initData`, which would start a second query at once. `onRestart` runs only when the activity comes back from being stopped, which is precisely the return from the filter screen or from the background. The reload there is silent, because a blocking dialog on every return would be more irritating than the brief moment the old grid stays visible.

To share the loading code, I turn the body of `initData` into a `loadVideos(boolean showLoading)` helper. It shows and dismisses the dialog only when asked to. `initData` calls it with `true`, so the first load behaves exactly as before, with the same dialog text. The parameter is never reassigned, so the anonymous task can read it.

Before the new list reaches the adapter, `restoreSelection` walks it. It first resets `selectIndex` to -1. If `selectPath` matches an entity's `getPath()`, it checks that entity and sets `selectIndex` to its position. If no entity matches, it clears `selectPath` so the stale choice does not come back later. Marking the entity before `setNewInstance` means the restored checkmark is drawn with the first bind, with no separate `notifyItemChanged`. The old item does not need unchecking here, because the whole old list is being replaced.

Take an example. The grid holds videos A, B and C, and B is selected, so `selectIndex` is 1. The user goes to the filter screen, deletes A elsewhere, and comes back. With the present lines the grid still shows A, B and C, and `selectIndex` is 1. Confirming still opens B, but tapping A and confirming would hand a deleted path to the filter screen. With the new lines `onRestart` reloads and gets B and C. `restoreSelection` finds B's path at position 0, so B is checked and `selectIndex` becomes 0. Confirming then passes B's path and duration as before.

The second case is the file disappearing while the picker itself is showing, or the media store listing a file that is already gone. For this, `onClickCallback` now builds a `java.io.File` from the selected entity's path before creating the intent. If the file does not exist, it shows a short toast saying the video no longer exists. It unchecks the item through `setView(false)`, resets `selectIndex` to -1 and `selectPath` to null, and reloads the list quietly. Clearing the selection first keeps the outcome predictable. Even if the store still reports the dead entry, it comes back unchecked, and the next confirm hits the existing "请先选择视频" toast rather than the same missing file. When the file exists, the intent is built as before with the same "path" and "duration" keys. I fetch the entity once instead of calling `getItem(selectIndex)` twice.

Some edge cases. If the user taps a video while a silent reload is still running, `onItemClickCallback` sets `selectPath` to the new choice. The arriving list then restores that newer choice, so the tap is not lost. If the query returns null, `restoreSelection` leaves `selectIndex` at -1 and clears `selectPath`, and `setNewInstance` receives null exactly as it would today. Tapping the already selected item still unchecks and rechecks it, and its path is simply written again. I update the comment in `onItemClickCallback` so it mentions that the path is recorded too. The comment on `setView` stays true as written.

Nothing callers rely on changes. The class, its public `mVideoAdapter` and `selectIndex` fields and the extras' keys stay as they are. `ToolsFragment` still starts it with a plain intent. The test that reaches the picker through `R.id.ivVideo` still gets a `SelectVideoActivity` whose first load uses the same dialog. The only new visible behaviours are the refresh on return and the new toast for a vanished file.

A test should pin down three things. Returning to the activity after the backing list has lost an earlier entry keeps the chosen video checked at its new position. Returning after the chosen video itself has gone leaves `selectIndex` at -1. Confirming a selection whose path does not exist does not start `VideoFilterActivity` and leaves nothing selected.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 import app.base.common.utils.AsyncHelper;
@@ -38,6 +39,9 @@
 
     // Position of the selected video, -1 when none is selected
     public int selectIndex = -1;
+
+    // Path of the selected video, kept so the selection survives a reload of the list
+    private String selectPath;
 
     @Override
     public int onCreate() {
@@ -56,11 +60,28 @@
 
     @Override
     public void initData() {
-        showDialog("加载数据中");
+        loadVideos(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while another screen was on top, so the list
+        // is fetched again without the loading dialog.
+        loadVideos(false);
+    }
+
+    private void loadVideos(boolean showLoading) {
+        if (showLoading) {
+            showDialog("加载数据中");
+        }
         AsyncHelper.execute(new AsyncHelper.Task<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> mediaEntityList) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
+                restoreSelection(mediaEntityList);
                 mVideoAdapter.setNewInstance(mediaEntityList);
             }
 
@@ -80,11 +101,22 @@
                 ToastUtils.showShort("请先选择视频");
                 return;
             }
+            SelectMediaEntity entity = mVideoAdapter.getItem(selectIndex);
+            // The video may have been deleted since the list was loaded. Drop the selection and
+            // refresh instead of opening a file that no longer exists.
+            if (!new File(entity.getPath()).exists()) {
+                ToastUtils.showShort("该视频已不存在");
+                setView(false);
+                selectIndex = -1;
+                selectPath = null;
+                loadVideos(false);
+                return;
+            }
             Intent intent = new Intent(mContext, VideoFilterActivity.class);
             // The key "path" carries the path and "duration" the duration. VideoFilterActivity
             // must use the same keys.
-            intent.putExtra("path", mVideoAdapter.getItem(selectIndex).getPath());
-            intent.putExtra("duration", mVideoAdapter.getItem(selectIndex).getDuration());
+            intent.putExtra("path", entity.getPath());
+            intent.putExtra("duration", entity.getDuration());
             startActivity(intent);
         }
     }
@@ -93,11 +125,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // setView acts on selectIndex, so the old item must be cleared before selectIndex changes.
         // For example, moving from 2 to 5 unchecks item 2, sets selectIndex to 5, then checks item
-        // 5. Tapping the already selected item unchecks it and then checks it again.
+        // 5. Tapping the already selected item unchecks it and then checks it again. The path is
+        // recorded as well so a later reload can find the same video again.
         if (selectIndex != -1) {
             setView(false);
         }
         selectIndex = position;
+        selectPath = mVideoAdapter.getItem(position).getPath();
         setView(true);
     }
 
@@ -107,4 +141,23 @@
         mVideoAdapter.getItem(selectIndex).setChecked(isSelect);
         mVideoAdapter.notifyItemChanged(selectIndex);
     }
+
+    private void restoreSelection(List<SelectMediaEntity> mediaEntityList) {
+        // A fresh list has no checked item, so the previous choice is found again by its path.
+        // If that video is gone, nothing stays selected.
+        selectIndex = -1;
+        if (selectPath == null || mediaEntityList == null) {
+            selectPath = null;
+            return;
+        }
+        for (int i = 0; i < mediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mediaEntityList.get(i);
+            if (selectPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                selectIndex = i;
+                return;
+            }
+        }
+        selectPath = null;
+    }
 }
